The font size preference can be read back from stored settings, but unlike the theme it cannot be changed while the program runs. People who find the text too small or too large have no way to adjust it from the interface.

Let the interface choose a size, clear it again, and make the font larger or smaller in steps. With no size chosen, stepping should start from the default size the interface supplies. Steps should stop at 6 and 72, but an existing size outside that range must keep loading and must not jump.

The font size lives in the private field `fontSize`, an `Integer` where null means that nobody has chosen a size. `readFrom` fills it from the "fontSize" key. The theme, held in the field next to it, has `setTheme`, so a preferences page can change it. The font size has no such counterpart, so a new size can only arrive through stored settings. That is the gap to close.

The reading side is already prepared for a live value. `getFontSettings` returns a lambda over the object, so whatever holds that `FontSettings` sees the current field and not a copy. If I assign the field at run time, the next query reports the new size with no further work here. The comment there only speaks of later `readFrom` calls, though, and has to mention the new ways in which the value changes. Whether open windows redraw is a matter for the code that applies fonts, and that still has to be checked.

The first piece is a plain setter. `FileTablePanel` already has a `saveTo` that pushes its choices into `UiSettings` through setters, so a font size control can work in the same way. The setter takes an `Integer`, because clearing the size has to be possible and null already carries that meaning. `readFrom` has a rule that a size must be positive or it becomes null. I want that rule in one place, so it moves into `setFontSize` and `readFrom` calls that. A missing key still reads as 0 and ends up as null, a stored -3 gives null, and a stored 14 gives 14, exactly as now.

A setter alone would leave stepping to each caller, and stepping has a trap: with no size chosen there is nothing to add to. A caller that unboxes null fails, and one that falls back to 0 produces a font of size 1. This class does not know the default size, which probably comes from the toolkit, so inventing a number here would be wrong on some displays. `adjustFontSize` therefore takes the step together with the default and uses the default only when the field is null. With nothing set, a default of 9 and a step of 1, the field becomes 10. With 14 stored, the same call gives 15 and the default plays no part.

Steps need limits, because a key held down would otherwise drive the text to something unreadable or too big to undo comfortably. I pick 6 and 72 as the bounds. From 71, a step of 5 gives 72, and from 6 a step of -1 leaves 6. The bounds apply only to stepping. Applying them in `setFontSize` would also change what `readFrom` accepts: a stored 90 loads as 90 today, and it would silently turn into 72.

That leaves sizes that are already outside the range. Plain clamping would make 90 with a step of 1 drop to 72, so asking for larger text would shrink it. I widen the bounds to include the current size instead. From 90, a step of 1 stays at 90 and a step of -1 gives 89. From 4, a step of -1 stays at 4 and a step of 1 gives 5. A size out of range can move back towards it but never further away.

Two smaller cases matter. A stored size near the top of the `int` range would overflow when a step is added, so the sum is done in `long` before it is limited and cast back. And when a step changes nothing, the field should not be touched: with nothing set and a default of 72, a step of 1 must leave it null and not pin 72 as if somebody had chosen it. Stepping up and then back down does leave the default stored as an explicit size. I accept that, since passing null to the setter clears it.

The key and the way it is read stay the same, so existing settings files load as before. Nothing here saves by itself. `Settings3` keeps a single `UiSettings` and hands it out through `getUiSettings`, so a caller that changes the size probably relies on the normal save of the settings; that should be checked when the control is wired up.

Tests should pin the loading results for a missing key, 0, -3, 14 and 90, and the setter with null, 0 and a positive size. For stepping they should cover an unset size with a default, both bounds, sizes of 4 and 90 in both directions, and a step that changes nothing on an unset size. One more should take a `FontSettings` first, change the size afterwards, and expect the new value from it.

@@ -1,13 +1,19 @@
 /*
  * Holds the file table, tray, theme and font size preferences and stores them by key. On read, the
  * booleans and the search pattern type keep their current values when their keys are missing,
- * while the theme and the font size are reset.
+ * while the theme and the font size are reset. The font size can also be set directly or stepped
+ * up and down within bounds, starting from the caller's default size when none is set.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UiSettings implements Settings, FileTableOptions {
+
+  // Bounds for stepping the font size with adjustFontSize. They do not limit a size that is set
+  // directly or read from the stored settings.
+  private static final int MIN_STEPPED_FONT_SIZE = 6;
+  private static final int MAX_STEPPED_FONT_SIZE = 72;
 
   private boolean nestInTray;
   private boolean useBackgroundColorInFileTable = true;
@@ -42,8 +48,8 @@
   }
 
   public FontSettings getFontSettings() {
-    // Returns a lambda over this object, so the font size it reports follows later readFrom calls
-    // instead of being fixed when this is called.
+    // Returns a lambda over this object, so the font size it reports follows later readFrom,
+    // setFontSize and adjustFontSize calls instead of being fixed when this is called.
     return () -> fontSize;
   }
 
@@ -53,6 +59,36 @@
 
   public void setTheme(String theme) {
     this.theme = theme;
+  }
+
+  /**
+   * Sets the font size, or clears it so that no size is set.
+   *
+   * @param size the new size; null, zero and negative sizes all clear it
+   */
+  public void setFontSize(final Integer size) {
+    fontSize = size != null && size > 0 ? size : null;
+  }
+
+  /**
+   * Makes the font larger or smaller. Steps stop at the stepping bounds, and a size that is
+   * already outside them never moves further out.
+   *
+   * @param step the amount to add to the size; negative to make the font smaller
+   * @param defaultSize the size to start from when no size is set
+   */
+  public void adjustFontSize(final int step, final int defaultSize) {
+    final int current = fontSize != null ? fontSize : defaultSize;
+    // A current size outside the bounds widens them, so that it moves by the step instead of
+    // jumping to the nearest bound; for example, 90 goes to 89 and not to 72.
+    final int lowest = Math.min(current, MIN_STEPPED_FONT_SIZE);
+    final int highest = Math.max(current, MAX_STEPPED_FONT_SIZE);
+    // The sum is a long so that a huge stored size cannot overflow.
+    final int adjusted = (int) Math.max(lowest, Math.min(highest, (long) current + step));
+    // When the step changes nothing, an unset size stays unset instead of becoming the default.
+    if (adjusted != current) {
+      setFontSize(adjusted);
+    }
   }
 
   @Override
@@ -75,9 +111,8 @@
     fileSearchPatternType = SearchPatternType.read(reader, "fileSearchPatternType", fileSearchPatternType);
     // The theme defaults to null rather than to the current value, so an absent key clears it.
     theme = reader.readString("theme", (String) null);
-    // A missing or non-positive size becomes null; for example, a stored 0 or -3 gives null, and
-    // 14 gives 14.
-    final int size = reader.readInt("fontSize", 0);
-    fontSize = size > 0 ? size : null;
+    // A missing key reads as 0, and setFontSize turns any non-positive size into null; for
+    // example, a stored 0 or -3 gives null, and 14 gives 14.
+    setFontSize(reader.readInt("fontSize", 0));
   }
 }
